The station order test for the mine tab does two unrelated jobs in one method. It lists the orders and checks a row, then runs the date filter. If the list part fails, the filter is never exercised. The filter part also proves less than it seems. The "全部时间" label is only checked at the end, so a label that never changes still passes. The type "1" check is satisfied by the first list request, so a filter request that drops the type goes unnoticed. The filter should get its own test, and each pick's request and label should be checked.

Today `stationOrdersAreListed` does everything in one method. It clicks `mLlOrder` on the mine fragment and checks that the started intent targets `CheerOrderActivity`. It builds that activity and waits for the adapter to hold one item. It then checks the sum line, forces a layout and reads row 0's money, type and title. It asserts that some `getServiceList` request carried `"type":"1"`. Finally it loops over the picks "2024年" and "全部" and checks the last two list requests. The comments describe this as "the order test" following the date filter.

The first weakness is structural. JUnit stops a method at its first failing assertion. If the sum text, the money line or the title ever drifts, the date filter is not run at all, and nothing is learned about it. The test name also only speaks of orders being listed, so a filter regression would be reported under that name. Listing and filtering are separate behaviours of the order screen and deserve separate test methods.

The second weakness is in what the filter part proves. The loop reads `before`, clicks the filter, picks a year and waits for exactly one more list request. After the loop it asserts `filter.getText()` equals "全部时间". Nothing is checked between the two picks. If choosing "2024年" never changed the label, the final assertion would still pass, because the label would simply have stayed at its starting text. The only thing that shows the label reacts to a pick is a change away from "全部时间" after the month is chosen. So the month pick needs its own assertion that the label is no longer "全部时间".

The third weakness is the type check. `assertFalse(... noneMatch(... "\"type\":\"1\""))` asks whether any list request in the whole log carries type "1". The request made when the activity first loads already satisfies it. Take a log where the initial request has `"type":"1"` and the "2024年" pick sends `{"collectDate":"2024-01"}` with no type. The present test passes, because `noneMatch` is false thanks to the first request. I want each filtered request to keep the type, since a filter that forgets it would list orders of every kind.

I plan to split the method in two and pull out two small helpers. The first helper opens the order screen. It clicks `mLlOrder`, checks the intent's class name, builds the activity with `Robolectric.buildActivity(...).setup()`, and waits until the adapter exists and holds one item. Both tests need exactly that starting point, so a single helper keeps them identical. The second helper performs one pick. It reads `listRequests().size()`, clicks the filter, calls `Ui.pick` on the latest dialog, and waits for one more list request. Then it returns the newest list request. Returning the request lets each pick be checked on its own, instead of indexing `size() - 2` and `size() - 1` after the fact.

The loop suggests another route: keep it and add assertions inside it, keyed on the year string. That puts conditionals into a two-iteration loop whose iterations expect different things, which reads worse than two explicit calls. I also considered keeping everything in one method and only splitting the assertions. That would not fix the first weakness, so I am not doing it.

After the split, `stationOrdersAreListed` keeps every listing check it has now. It still checks the intent target, the wait for one item, the sum prefix "核销\t¥200", the layout at 1080x1920, the three row texts and the type "1" check. The new filter test picks "2024年" and asserts that the returned request contains `"collectDate":"2024-01"` and `"type":"1"`. It also asserts the label is not "全部时间". It then picks "全部" and asserts the returned request contains `"collectDate":""` and `"type":"1"`, and that the label reads "全部时间". Each `assertTrue` on a request uses the request itself as its message, so a failure shows the body that was actually sent. The old combined message printed the whole request list; the per-pick message is narrower and points at the offending request directly.

Here is an example under the new lines. Say three list requests are logged when the pick helper is first called. The month pick waits for the count to reach four and returns the fourth request, which must contain "2024-01". The clear pick then waits for five and returns the fifth, which must contain the empty `collectDate`. That is the same pair the old code read at `size() - 2` and `size() - 1`. Since each pick must add exactly one request, the ordering guarantee the old comment described still holds. It is now enforced inside the helper.

After clearing, the new test also waits until the adapter holds one item again. The seed has one order for this station, so an unfiltered list should show it. If the stub server narrowed the January request to nothing, this wait also covers the list coming back. I use `await` rather than an immediate assertion because the list reload is asynchronous, just like the first load. The check is probably already true right after the pick when the January list also held the order. It still guards against the clear pick leaving the list emptied.

The check after the month pick only asserts that the label differs from "全部时间". It does not assert an exact month string. The exact wording of the month label lives in the order activity, and I would only be guessing at it. The inequality is enough to show that the label follows the pick, which is the gap in the present test. It needs `assertNotEquals` from `org.junit.Assert`, added next to the other static imports in alphabetical order.

`listRequests` stays as it is. Its comment about keeping the server's order is still what the pick helper relies on when it takes the last entry. The setUp wait and `mineShowsTheUsersInfoAndClosesItsLoading` are untouched. The header comment describes "the order test" doing both the layout and the filter walk, and it says both tests start settled. That becomes false with three tests and a shared opener, so I am rewriting those sentences to match.

No check is dropped. The intent class, the single item, the sum prefix, the row texts, the type "1" check, the final "全部时间" label and both `collectDate` values all remain. What is new is the label change after the month pick, the type "1" check on both filtered requests, and the list showing its order again after the filter is cleared.

@@ -1,15 +1,16 @@
 /*
  * Opens the station app on its mine tab against a server seeded from Cheer.SEED, and checks the
  * profile shown and the order list it leads to. setUp waits until the name is filled and the
- * fragment reports its loading dialog dismissed, so both tests start from a settled screen. The
- * order test builds the order activity from the started intent, forces a layout so list rows
- * exist, and then follows the date filter through the list requests it causes, which listRequests
- * reads back from the server log.
+ * fragment reports its loading dialog dismissed, so every test starts from a settled screen. The
+ * order tests build the order activity from the started intent through openOrders. One forces a
+ * layout so list rows exist; the other follows the date filter one pick at a time through the
+ * list request each pick causes, which listRequests reads back from the server log.
  */
 package com.evtara.fws.mvp.ui.cheerB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,8 @@
 
     @Test
     public void stationOrdersAreListed() {
-        Ui.click(mine.getView().findViewById(R.id.mLlOrder));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CheerOrderActivity.class.getName(), intent.getComponent().getClassName());
-        CheerOrderActivity orders = Robolectric.buildActivity(CheerOrderActivity.class, intent).setup().get();
+        CheerOrderActivity orders = openOrders();
         XRecyclerView list = orders.findViewById(R.id.recyclerView);
-        // The seed has one order for this station, so the adapter ends with a single item.
-        StubServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertTrue(((TextView) orders.findViewById(R.id.tv_sum_info)).getText().toString().startsWith("核销\t¥200"));
         // A headless RecyclerView creates no rows until it is measured and laid out. Laying it out
         // at 1080x1920 makes row 0 available to findViewById.
@@ -85,26 +81,53 @@
         assertEquals("朗逸-加油", ((TextView) list.findViewById(R.id.mTvTitle)).getText().toString());
         // At least one list request carried type "1" in its JSON body.
         assertFalse(server.server.requests().stream().noneMatch(r -> r.contains("/c1/user/getServiceList") && r.contains("\"type\":\"1\"")));
+    }
 
+    @Test
+    public void timeFilterNarrowsToAMonthAndClears() {
+        CheerOrderActivity orders = openOrders();
         // 先按 2024 年 1 月筛选，再选年份列第一项“全部”清除筛选
         TextView filter = orders.findViewById(R.id.tv_filter_time);
-        // before is read ahead of each pick, so every pick must add exactly one list request.
-        // Picking 2024年 filters by January 2024, and 全部 clears the filter.
-        for (String year : new String[] {"2024年", "全部"}) {
-            int before = listRequests().size();
-            Ui.click(filter);
-            Ui.pick(ShadowDialog.getLatestDialog(), year);
-            StubServerRule.await(() -> listRequests().size() == before + 1);
-        }
+        // Picking 2024年 filters by January 2024. Each filtered request keeps type "1", and the
+        // label must leave 全部时间, or the final label check below would prove nothing.
+        String narrowed = pickTime(filter, "2024年");
+        assertTrue(narrowed, narrowed.contains("\"collectDate\":\"2024-01\""));
+        assertTrue(narrowed, narrowed.contains("\"type\":\"1\""));
+        assertNotEquals("全部时间", filter.getText().toString());
+        // 全部 clears the filter: an empty collectDate, the same type, and the label resets.
+        String cleared = pickTime(filter, "全部");
+        assertTrue(cleared, cleared.contains("\"collectDate\":\"\""));
+        assertTrue(cleared, cleared.contains("\"type\":\"1\""));
         assertEquals("全部时间", filter.getText().toString());
-        List<String> asked = listRequests();
-        // The last two requests carry collectDate 2024-01 and then an empty collectDate. The
-        // message prints every list request if this fails.
-        assertTrue(asked.toString(), asked.get(asked.size() - 2).contains("\"collectDate\":\"2024-01\"") && asked.get(asked.size() - 1).contains("\"collectDate\":\"\""));
+        // Without a filter the seeded order is listed again.
+        XRecyclerView list = orders.findViewById(R.id.recyclerView);
+        StubServerRule.await(() -> list.getAdapter().getItemCount() == 1);
     }
 
     List<String> listRequests() {
         // Keeps the server's order, so the last entries are the most recent list requests.
         return server.server.requests().stream().filter(r -> r.contains("/c1/user/getServiceList")).collect(Collectors.toList());
     }
+
+    CheerOrderActivity openOrders() {
+        Ui.click(mine.getView().findViewById(R.id.mLlOrder));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CheerOrderActivity.class.getName(), intent.getComponent().getClassName());
+        CheerOrderActivity orders = Robolectric.buildActivity(CheerOrderActivity.class, intent).setup().get();
+        XRecyclerView list = orders.findViewById(R.id.recyclerView);
+        // The seed has one order for this station, so the adapter ends with a single item.
+        StubServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return orders;
+    }
+
+    String pickTime(TextView filter, String choice) {
+        // before is read ahead of the pick, so the pick must add exactly one list request, and
+        // the newest list request is the one it caused.
+        int before = listRequests().size();
+        Ui.click(filter);
+        Ui.pick(ShadowDialog.getLatestDialog(), choice);
+        StubServerRule.await(() -> listRequests().size() == before + 1);
+        List<String> asked = listRequests();
+        return asked.get(asked.size() - 1);
+    }
 }
